JSON lists of booleans or floats cannot be read into entities today. A List<Boolean> or List<Float> field makes the JSON reader throw instead of filling it. Such lists should be filled, and their elements should follow the same boolean rules as single fields.

readArray reads elements directly only when itemClass is String, Integer, Long or Double. Any other class goes to the object branch, which calls itemClass.getDeclaredConstructor().newInstance(). Boolean and Float have no no-arg constructor, so that call fails and becomes a RuntimeException("cannot create java.lang.Boolean"). fillEntity only catches IllegalAccessException and JSONException around setField. readJson2Entity only catches JSONException. So a single List<Boolean> field anywhere in an entity makes the whole read blow up, not just that field. Take a field List<Boolean> flags with JSON {"flags":[1,0,"true"]}. Today it throws out of readJson2Entity. Afterwards it gives [true, false, true]. With {"prices":[1.5,2]} and a List<Float> field, today it also throws. Afterwards it gives [1.5f, 2.0f].

Booleans inside a list should mean the same thing as a boolean field. setField already has its own rules: a non-zero number is true, the string "1" is true, and anything else goes to getBoolean. I don't want to copy those rules into readArray, so I move the number and "1" checks into a small helper, looseBoolean. It returns null when neither check applies. setField then falls back to jsonObj.getBoolean(name), and readArray falls back to array.getBoolean(i). The comment above the boolean branch in setField stays true as written. Float elements follow the field rule too: they are read as double and narrowed to float.

For edge cases, an element like "0" or "yes" still reaches getBoolean and throws a JSONException. That exception propagates out of readArray into setField, where fillEntity prints it and skips the field. A bad element therefore leaves the list field at its old value, the same as a bad scalar boolean does. A JSON null element in a Boolean list gives "null" from toString, so it also ends in a JSONException. The readArray javadoc and the comment listing the directly read classes both need to name Float and Boolean. A test should fill a List<Boolean> from [2, 0, "1", "false"], expecting [true, false, true, false]. It should also check that a list containing "0" leaves the field untouched while the other fields are still filled.

@@ -195,14 +195,8 @@
 			// A number means true when non-zero (2 gives true, 0 gives false), and the string "1"
 			// means true. Anything else goes to getBoolean, which accepts "true" or "false". The
 			// string "0" therefore throws here, and the field keeps its value.
-			Object v = jsonObj.get(name);
-			if (v instanceof Number) {
-				field.set(entity, ((Number) v).intValue() != 0);
-			} else if ("1".equals(v.toString())) {
-				field.set(entity, true);
-			} else {
-				field.set(entity, jsonObj.getBoolean(name));
-			}
+			Boolean b = looseBoolean(jsonObj.get(name));
+			field.set(entity, b != null ? b : jsonObj.getBoolean(name));
 		} else if (type == String.class) {
 			// getString also turns numbers into text, e.g. 12 becomes "12".
 			field.set(entity, jsonObj.getString(name));
@@ -222,13 +216,23 @@
 	}
 
 	/**
-	 * 数组元素为对象时按 itemClass 新建实例递归填充；itemClass 为 String 或数字包装类时直接取值。
+	 * 数字非 0 为 true，字符串 "1" 为 true；其余返回 null，交给 getBoolean 判断
+	 */
+	private static Boolean looseBoolean(Object v) {
+		if (v instanceof Number) {
+			return ((Number) v).intValue() != 0;
+		}
+		return "1".equals(v.toString()) ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * 数组元素为对象时按 itemClass 新建实例递归填充；itemClass 为 String、Boolean 或数字包装类时直接取值。
 	 */
 	private static List<Object> readArray(JSONArray array, Class<?> itemClass) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			// Only String, Integer, Long and Double are read directly. Any other element class is
-			// treated as an object to construct and fill.
+			// Only String, Integer, Long, Double, Float and Boolean are read directly. Any other
+			// element class is treated as an object to construct and fill.
 			if (itemClass == String.class) {
 				list.add(array.getString(i));
 			} else if (itemClass == Integer.class) {
@@ -237,6 +241,12 @@
 				list.add(array.getLong(i));
 			} else if (itemClass == Double.class) {
 				list.add(array.getDouble(i));
+			} else if (itemClass == Float.class) {
+				list.add((float) array.getDouble(i));
+			} else if (itemClass == Boolean.class) {
+				// Same rules as a boolean field.
+				Boolean b = looseBoolean(array.get(i));
+				list.add(b != null ? b : array.getBoolean(i));
 			} else {
 				Object item;
 				try {
